The start harness runs a script and only prints what happens: results, page loads, notifications and rows. Nothing in a script can state what ought to happen, so a scripted run always passes and someone has to read the output to tell a good run from a broken one. Scripts should be able to state expectations about a call's result, a page load, the notifications, the rows of a table, and an activity the app starts. An unmet expectation should fail the test and name the script line. Because the app works in the background, each expectation should allow it time to come true.

Today `run()` reads the file named by `host.script` and hands each non-blank line that does not start with `#` to `exec`. `exec` dispatches on the first word: `call`, `push`, `service`, `location`, `gps`, `network`, `permission`, `upgrade`, `wait`, `sql`, `notifications` and `firestore`. Anything else falls into the `default` branch, which throws `IllegalArgumentException("Unknown script line: ...")`. Every line then ends with `runHost()` and `printNew()`. So a script can drive the app and print what it did, but it has no word for checking anything. The only way a scripted run fails is through an exception.

Checks exist only in the Java test classes, through `awaitRow`, `callForLast` and the plain `results` map. A script author who wants to say "this call answers OK" or "a notification for this recipient appears" has to write a new JUnit class. The plain scripts are the cheap way to try a scenario, so that gap matters.

I want an `expect` word in the script language, dispatched from `exec` like the others, with one small grammar per kind of thing the harness already observes. `expect result TEXT` covers the latest call. `expect page TEXT` covers `pageLoads`. `expect notification TEXT` and `expect notifications COUNT` cover what `notifications()` lists. `expect rows COUNT TABLE WHERE_CLAUSE` covers `Database.getCount`. `expect activity TEXT` covers activities the app starts.

Timing is the main design question. The app answers plugin calls from background threads, and inserts run on its AsyncTask executor. That is why `awaitRow` polls `Database.getCount` with `waitFor(100)` until the deadline, and why `callForLast` waits 200 ms. An expectation that checked only once, straight after the previous line, would be flaky. One that always slept a fixed time would be slow.

So I generalise the loop in `awaitRow` into a private `await(Check)`. It polls with `waitFor(100)` until the check holds or `EXPECT_TIMEOUT_MS` (20000, the figure `awaitRow` already uses) has passed, then evaluates the check once more and returns the outcome. `awaitRow` switches to the same constant so both share one timeout, and its behaviour does not change. Since `waitFor` runs the main looper and `runHost()`, services and activities the app starts while an expectation waits are still served.

I considered lambdas for the checks. The file uses diamonds and no lambdas anywhere, so I can't be sure of the language level. A small nested `Check` interface with anonymous classes compiles on Java 7 and keeps the file's style.

For `expect result`, the script can't easily refer to a callback id, because ids are the service name plus a running count (`GCMPlugin1`, `GCMPlugin2`, and so on). It can always mean "the call I just made". `call()` therefore records its id in a new `lastCall` field. `call()` still puts the list into `results` before `exec`, so the list is there to poll.

Matching is by prefix on `describe(result)`, which gives `STATUS MESSAGE`. `expect result OK` then accepts any OK result, while `expect result OK OK` pins the message too. A call can keep its callback and produce several results, so the check passes when any result of that call matches, not only the last one. An `expect result` before any call is a script mistake, not a failed expectation, so it throws `IllegalArgumentException` like an unknown line.

Page loads, notifications and activities are matched by substring. Page loads include the long `javascript:` URLs, and a notification's description is `title | text | big text` with an optional `| picture`, so exact matches would be brittle. The counts are exact: `expect notifications 0` must be able to assert that nothing was posted. Polling until the count equals the wanted number returns at once when it already does.

`expect rows` takes the where clause as the rest of the line, in the same `WHERE ...` form the tests pass to `awaitRow`. I make the clause required rather than guess what `getCount` does with an empty one. `WHERE 1=1` gives a whole-table count.

Activities need a small record, because `startActivity` today prints only the ones it can't run. I add the class name, or the intent's action when there is no class, to `startedActivities` after the permission-request early return, so permission dialogs, which `launch` answers, don't show up. The action can be null, so I store `String.valueOf(intent.getAction())` to keep the substring match safe.

Failures use JUnit's `assertTrue` and `assertEquals`, so they are `AssertionError`s with a message showing what was there (the described results, the notification list, the activity list). `run()` catches `AssertionError` around `exec`, numbers the lines as it reads them, and rethrows with the script path, line number and line text, keeping the original as the cause. The loop becomes indexed for that; blank and comment lines are skipped exactly as before. Each successful expectation increments `checked`, and the run ends with `CHECKED n expectations`, so a pass over zero expectations is visible.

Take a script with `call GCMPlugin user [...]` followed by `expect result OK`. Under the present lines the second line throws "Unknown script line: expect result OK". Under the new lines it waits until `GCMPlugin1`'s list holds a result described as, say, `OK OK`, passes, and the final summary counts it. Now take `expect rows 1 Outlets WHERE code='O1'` in a run where the insert never happens. It polls `Database.getCount("Outlets", "WHERE code='O1'")` for 20 s. Then `assertEquals` fails with "rows of Outlets WHERE code='O1'" and the expected and actual counts, and `run()` rethrows that with the script's path and the line's number.

Nothing callers rely on changes. `call` still returns the same ids, `exec` keeps every existing word, and `awaitRow`, `callForLast`, `notifications` and `results` behave as now. The class comment gains the `expect` lines and a sentence on the timeout and the failure report. A test of the harness itself should pin down that `expect result` passes on a matching earlier result and not only on the last one, that `expect notifications 0` passes immediately on a fresh start, and that a failing expectation reports its line number.

@@ -1,6 +1,7 @@
 package com.brisaria.whirlpoolmt.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,8 +82,16 @@
  * sql QUERY                             prints the rows
  * notifications                         prints the notifications posted so far
  * firestore set|delete COLLECTION DOC [JSON]   the backend merges into or deletes a Firestore document
+ * expect result TEXT                    a result of the latest call, described as STATUS MESSAGE, begins with TEXT
+ * expect page TEXT                      a page load since the app last started contains TEXT
+ * expect notification TEXT              a notification posted so far contains TEXT
+ * expect notifications COUNT            exactly COUNT notifications are posted
+ * expect rows COUNT TABLE WHERE_CLAUSE  exactly COUNT rows of TABLE match, e.g. expect rows 1 Outlets WHERE code='O1'
+ * expect activity TEXT                  an activity the app started has a class name or action containing TEXT
  * </pre>
  * $EXTERNAL in a line stands for the phone's external storage folder (a temp folder here).
+ * An expect line waits up to 20 s for its condition and fails the test, naming the script line, when it does not come
+ * true; the run ends by printing how many expectations held.
  * Run: mvn test -Dtest=Host -Dhost.script=FILE [-Dhost.message=NOTIFICATION_MESSAGE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +112,13 @@
     private NetworkInfo connectedNetwork;
     private int callCount;
     private int printedLoads;
+    /** The callback id of the latest call; expect result checks its results. */
+    private String lastCall;
+    /** The class names (or actions) of the activities that the app started. */
+    private final List<String> startedActivities = new ArrayList<>();
+    /** The expect lines that held so far. */
+    private int checked;
+    static final long EXPECT_TIMEOUT_MS = 20000;
 
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
@@ -183,15 +199,22 @@
         host.waitFor(2000);
         String script = System.getProperty("host.script");
         if (script != null) {
-            for (String line : Files.readAllLines(Paths.get(script))) {
+            List<String> lines = Files.readAllLines(Paths.get(script));
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 if (!line.trim().isEmpty() && !line.startsWith("#")) {
                     System.out.println(">> " + line);
-                    host.exec(line.trim().replace("$EXTERNAL", Environment.getExternalStorageDirectory().getPath()));
+                    try {
+                        host.exec(line.trim().replace("$EXTERNAL", Environment.getExternalStorageDirectory().getPath()));
+                    } catch (AssertionError e) {
+                        throw new AssertionError(script + ":" + number + ": " + line.trim() + ": " + e.getMessage(), e);
+                    }
                 }
             }
         }
         host.waitFor(500);
         host.printNew();
+        System.out.println("CHECKED " + host.checked + " expectations");
     }
 
     public void exec(String line) throws Exception {
@@ -255,6 +278,9 @@
                 else document.set(new ObjectMapper().readValue(change[3], Map.class), SetOptions.merge());
                 break;
             }
+            case "expect":
+                expect(rest);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown script line: " + line);
         }
@@ -266,6 +292,7 @@
     public String call(String service, String action, String argsJson) {
         String callbackId = service + (++callCount);
         results.put(callbackId, Collections.synchronizedList(new ArrayList<PluginResult>()));
+        lastCall = callbackId;
         webView.getPluginManager().exec(service, action, callbackId, argsJson);
         return callbackId;
     }
@@ -331,9 +358,117 @@
 
     /** Waits up to 20 s for a row of the table to match, then asserts that one row does. */
     public void awaitRow(String table, String where) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + EXPECT_TIMEOUT_MS;
         while (Database.getCount(table, where) == 0 && System.currentTimeMillis() < end) waitFor(100);
         assertEquals(1, Database.getCount(table, where));
+    }
+
+    /** A condition that an expect line waits for. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits up to EXPECT_TIMEOUT_MS for the check to hold, as awaitRow does for a row; returns whether it holds. */
+    private boolean await(Check check) throws Exception {
+        long end = System.currentTimeMillis() + EXPECT_TIMEOUT_MS;
+        while (!check.holds() && System.currentTimeMillis() < end) waitFor(100);
+        return check.holds();
+    }
+
+    /** Checks the rest of a script's expect line; fails the test when it does not come true in time. */
+    public void expect(String expectation) throws Exception {
+        String[] parts = expectation.split("\\s+", 2);
+        final String rest = parts.length > 1 ? parts[1] : "";
+        switch (parts[0]) {
+            case "result": {
+                if (lastCall == null) throw new IllegalArgumentException("expect result before any call");
+                final List<PluginResult> list = results.get(lastCall);
+                boolean held = await(new Check() {
+                    @Override
+                    public boolean holds() {
+                        return anyMatches(describeAll(list), rest, true);
+                    }
+                });
+                assertTrue("a result of " + lastCall + " beginning with " + rest + ", got " + describeAll(list), held);
+                break;
+            }
+            case "page": {
+                boolean held = await(new Check() {
+                    @Override
+                    public boolean holds() {
+                        return anyMatches(pageLoads, rest, false);
+                    }
+                });
+                assertTrue("a page load containing " + rest, held);
+                break;
+            }
+            case "notification": {
+                boolean held = await(new Check() {
+                    @Override
+                    public boolean holds() {
+                        return anyMatches(notifications(), rest, false);
+                    }
+                });
+                assertTrue("a notification containing " + rest + ", got " + notifications(), held);
+                break;
+            }
+            case "notifications": {
+                final int count = Integer.parseInt(rest);
+                await(new Check() {
+                    @Override
+                    public boolean holds() {
+                        return notifications().size() == count;
+                    }
+                });
+                assertEquals("notifications " + notifications(), count, notifications().size());
+                break;
+            }
+            case "rows": {
+                String[] rows = rest.split("\\s+", 3);
+                if (rows.length < 3) throw new IllegalArgumentException("expect rows COUNT TABLE WHERE_CLAUSE: " + expectation);
+                final int count = Integer.parseInt(rows[0]);
+                final String table = rows[1];
+                final String where = rows[2];
+                await(new Check() {
+                    @Override
+                    public boolean holds() throws Exception {
+                        return Database.getCount(table, where) == count;
+                    }
+                });
+                assertEquals("rows of " + table + " " + where, count, Database.getCount(table, where));
+                break;
+            }
+            case "activity": {
+                boolean held = await(new Check() {
+                    @Override
+                    public boolean holds() {
+                        return anyMatches(startedActivities, rest, false);
+                    }
+                });
+                assertTrue("an activity " + rest + ", got " + startedActivities, held);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown expectation: " + expectation);
+        }
+        checked++;
+    }
+
+    private static List<String> describeAll(List<PluginResult> list) {
+        List<String> described = new ArrayList<>();
+        synchronized (list) {
+            for (PluginResult result : list) described.add(describe(result));
+        }
+        return described;
+    }
+
+    private static boolean anyMatches(List<String> list, String text, boolean fromStart) {
+        synchronized (list) {
+            for (String item : list) {
+                if (fromStart ? item.startsWith(text) : item.contains(text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Sets a setting as the properties files would; a class that keeps it reads it when it loads. */
@@ -406,6 +541,7 @@
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
             return; // answered in launch, as the user would
         }
+        startedActivities.add(cls != null ? cls.getName() : String.valueOf(intent.getAction()));
         if (cls == null || cls == ApplicateProject.class) {
             System.out.println("ACTIVITY " + intent);
             return;
